The tests miss two wrong behaviours. On a back press with no page history, the page could still run goBack() and the test would pass. A file chooser callback could fire before the chooser returns and go unnoticed. Both should fail the tests.

In the back-key test the first press, with history, leaves "goBack();" as the last evaluated script. The second press, with `setCanGoBack(false)`, checks only `isFinishing()`. The last evaluated script is still "goBack();" from the first press. So a second press that both ran goBack() and finished the activity would pass unnoticed. For example, if the no-history branch ran the script unconditionally, the last script would still read "goBack();" and the test would stay green.

I could try to reset the shadow's record between presses, but the test only reads it through `getLastEvaluatedJavascript()`. The simplest reliable way is to evaluate a harmless marker script, "void 0;", right before the second press. Then I assert it is still the last evaluated script afterwards. Under today's assertions a stray goBack() leaves "goBack();" and nothing checks it. Under the new assertion, the expected value is "void 0;", so any goBack() during the second press fails the test. The comment after the press also has to say that back finishes without running goBack().

In the page-features test, `picked[0]` is checked only after `receiveResult`. A callback that fired early, say with null as soon as the chooser opened, would simply be overwritten by the real result. The test would not notice the callback being used twice. Asserting `assertNull(picked[0])` right after the chooser intent is matched pins down that no non-null value reaches the callback before the result. This needs the static `assertNull` import next to the other JUnit asserts.

Both checks only tighten existing cases. The geolocation, no-cache header and RESULT_OK assertions stay as they are. The marker goes through `evaluateJavascript` on the view. I expect the shadow to record it the same way it records the activity's goBack() call, so the comparison stays like for like.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,11 @@
         assertFalse(activity.isFinishing());
 
         shadowOf(webView(activity)).setCanGoBack(false);
+        // Mark the script record so a stray goBack() on the second press shows up.
+        webView(activity).evaluateJavascript("void 0;", null);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-        // With no history, back finishes the activity.
+        // With no history, back finishes the activity without running goBack() in the page.
+        assertEquals("void 0;", shadowOf(webView(activity)).getLastEvaluatedJavascript());
         assertTrue(activity.isFinishing());
     }
 
@@ -73,6 +77,8 @@
         });
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(chooser, started.intent);
+        // Nothing is handed to the callback until the chooser returns.
+        assertNull(picked[0]);
         Uri file = Uri.parse("content://files/1");
         // A RESULT_OK with one data Uri is expected to reach the view's onActivityResult and be
         // handed to the callback as a one-element array.
